AdMob ads are fragile. A page-ad request shows nothing if the interstitial has not finished loading. The only reload happens after an ad is closed, so one failed load means every later showPageAD("admob") does nothing until the app restarts. AdMob banners that are replaced or hidden are never destroyed, and uninitialize leaves AdMob alone.

Wanted:
- A request made before the ad is ready should show it once it loads.
- Failed loads should be retried with growing delays.
- Old banners should be released.
- JavaScript should receive the outcomes of AdMob page and banner ads as a "__NSAdEvent" event.

Today the SHOW_ADMOB_PAGE_AD case calls m_admobPageAd.show() unconditionally. InterstitialAd.show() on an ad that has not loaded shows nothing, so a request that arrives a moment too early is lost. Nothing tells the caller either, since the page path never talks to JavaScript at all. Worse, the only listener on the interstitial is onAdClosed, which reloads after a close. If the first loadAd in initAdmob fails, or the reload after a close fails, there is no ad to close. No further load is ever started, and the AdMob page ad stays dead for the rest of the process.

Take a first load that fails with error code 2. Under the present lines, nothing happens after the failure. Every later showPageAD("admob") posts SHOW_ADMOB_PAGE_AD, the handler calls show() on an unloaded ad, and the user sees nothing. Under the new lines, onAdFailedToLoad emits "__NSAdEvent" with which "admob", type "page", event "failed" and errorCode 2. It then schedules RELOAD_ADMOB_PAGE_AD. If showPageAD("admob") arrives before that retry, the handler finds isLoaded() false and no load in flight. It marks the request pending, cancels the scheduled retry and starts a load at once. When onAdLoaded fires, it emits "loaded" and shows the ad straight away.

I track two booleans. m_admobPageLoading stops a show request from starting a second load while one is in flight. m_admobPageShowPending remembers that somebody asked. I considered simply starting a load in the show case and letting the user call again later. That leaves the caller guessing when to retry. The pending flag means one request is enough.

The pending flag has to be cleared on failure. Otherwise an ad requested at a game-over screen could pop up minutes later during play, after a few backed-off retries. So onAdFailedToLoad drops the pending request and reports "failed". JavaScript can decide what to do, and the background retries keep going so that the next request will probably find an ad ready.

For the retries I reuse the existing Handler rather than introducing a Timer or a separate thread. Every show and hide call in this class already goes through mHandler's message codes, and a new code, RELOAD_ADMOB_PAGE_AD = 1010, fits the existing numbering and is not 0. The delay starts at ADMOB_RETRY_BASE_DELAY_MS, 5 s, and doubles per failure through a shift by Math.min(m_admobPageRetryCount, 6). It is capped at ADMOB_RETRY_MAX_DELAY_MS, 5 min. That gives 5, 10, 20, 40, 80 and 160 seconds. The seventh failure would give 320 s, so it is capped to 300 s, and every later one stays at 300 s. Clamping the shift also keeps the delay from ever overflowing the long. A successful load resets the count to zero.

scheduleAdmobPageRetry uses mHandler, which is assigned last in the constructor, after initAdmob. The AdMob listener callbacks arrive on the main thread. MainActivity creates the ADManager, probably in onCreate on the main thread, so no callback can run before the constructor has returned and mHandler is set. The RELOAD case itself also checks that no load is running and no ad is already loaded. That check covers the gap where a show request has meanwhile started its own load.

The listener is now set before the first load instead of after it. With the old order, a fast outcome was harmless because only onAdClosed was handled. Now onAdLoaded and onAdFailedToLoad matter, so the listener must be attached before loadAdmobPageAd runs. loadAdmobPageAd is the single place that sets m_admobPageLoading and calls loadAd. onAdClosed goes through it too, so a failed reload after a close also enters the retry path.

For banners, every banner case and HIDE_BANNER_AD called m_adLayout.removeAllViews(). That detaches the old view but never calls AdView.destroy(), so a replaced AdMob banner is simply dropped without being released. Calling showBannerAD("admob") twice leaves the first AdView undestroyed. I keep the AdMob banner in a field, m_admobBanner, and route all four places through clearBanner. That method empties the layout and destroys the held AdView if there is one. The Mobile7 and Youmi views have no destroy call already used in this class, so for them clearBanner behaves exactly like removeAllViews did. The comment on m_adLayout and the HIDE case stay true: the layout still holds at most one banner and remains VISIBLE after a hide.

createAdmobBanner stays public with the same signature and still returns a fresh SMART_BANNER AdView with the emulator test-device flag. It now also attaches a listener that reports "loaded" or "failed", with errorCode, as a banner "__NSAdEvent". Any other caller of it gets the same view plus the events. That is harmless because the events are new and the existing "__NSAddPoint" path in onGainPoint is untouched.

The event payload is a WritableMap built the same way onGainPoint builds its map, sent through App.sendEvent. It carries "which", "type" and "event" as strings, and "errorCode" only when event is "failed". I keep a single sendAdEvent with an explicit error code rather than adding an overload, and non-failure callers pass 0, which is not put into the map. The event name is new, so no existing JavaScript listener depends on its shape.

uninitialize currently says Admob is not released there. I extend it: it sets a released flag, removes any pending RELOAD_ADMOB_PAGE_AD message, clears the pending show and calls clearBanner to destroy the current banner. A load that is already in flight can still complete or fail afterwards. loadAdmobPageAd and scheduleAdmobPageRetry return early once the flag is set, so neither a close nor a late failure can start a new load or schedule a new retry. The pending flag being false means a late success shows nothing. uninitialize is probably called from the activity's onDestroy on the main thread, which clearBanner needs because it touches views.

The field m_admobPageAd keeps its name and type, which matters because the test reads it by reflection. Tests should then pin down several things:
- a show request before a load completes results in exactly one show() when onAdLoaded fires;
- a failure clears the pending request and emits "failed" with the code;
- successive failures schedule RELOAD_ADMOB_PAGE_AD at 5 s, 10 s and so on up to the 300 s cap, and a success resets that;
- replacing or hiding an AdMob banner destroys the old AdView;
- after uninitialize, no reload is scheduled.

@@ -5,7 +5,9 @@
  * hide methods only post message codes to that Handler. Its handleMessage makes the SDK calls and
  * swaps the one banner view held in m_adLayout. Point gains reported by the two offer-wall SDKs
  * all pass through onGainPoint, which emits the "__NSAddPoint" JavaScript event through
- * App.sendEvent.
+ * App.sendEvent. AdMob page and banner ads also report their load, failure, open and close
+ * outcomes as the "__NSAdEvent" JavaScript event, and a failed page-ad load is retried later
+ * with a growing delay.
  */
 package com.dalmeno.geequlim;
 
@@ -48,13 +50,34 @@
     private static final int SHOW_POINT_LIST_YOUMI = 1007;
     private static final int SHOW_YOUMI_PAGE_AD = 1008;
     private static final int SHOW_YOUMI_BANNER_AD = 1009;
+    private static final int RELOAD_ADMOB_PAGE_AD = 1010;	// retry a failed admob interstitial load
+
+    /**
+     * Delay before the first retry of a failed AdMob interstitial load. Each further failure
+     * doubles it, up to ADMOB_RETRY_MAX_DELAY_MS.
+     */
+    private static final long ADMOB_RETRY_BASE_DELAY_MS = 5*1000L;
+    private static final long ADMOB_RETRY_MAX_DELAY_MS = 5*60*1000L;
 
     private String m_adMobBannerID;
     private String m_admobPageID;
 
     private InterstitialAd m_admobPageAd = null;
-    /**
-     * Holds at most one banner, because every banner case calls removeAllViews before it adds a
+    /** True while a load of m_admobPageAd is in flight, so a show request does not start another. */
+    private boolean m_admobPageLoading = false;
+    /**
+     * Set when a page ad is requested before one is loaded. onAdLoaded then shows it at once; a
+     * failed load clears it, so a late ad never pops up long after the request.
+     */
+    private boolean m_admobPageShowPending = false;
+    /** Failed loads since the last successful one, used to grow the retry delay. */
+    private int m_admobPageRetryCount = 0;
+    /** Set by uninitialize, after which no new AdMob page-ad load or retry is started. */
+    private boolean m_admobReleased = false;
+    /** The AdMob banner currently in m_adLayout, kept so that it can be destroyed when replaced. */
+    private AdView m_admobBanner = null;
+    /**
+     * Holds at most one banner, because every banner case calls clearBanner before it adds a
      * new view.
      */
     LinearLayout m_adLayout;
@@ -87,13 +110,24 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SHOW_ADMOB_PAGE_AD:
-                        // Shows the interstitial loaded in initAdmob, or the one reloaded by its
-                        // onAdClosed listener.
-                        m_admobPageAd.show();
+                        // Shows the loaded interstitial. If none is ready yet, the request is
+                        // remembered and the ad shows as soon as a load succeeds; a load is
+                        // started at once unless one is already running.
+                        if (m_admobPageAd.isLoaded()) {
+                            m_admobPageShowPending = false;
+                            m_admobPageAd.show();
+                        } else {
+                            m_admobPageShowPending = true;
+                            if (!m_admobPageLoading) {
+                                removeMessages(RELOAD_ADMOB_PAGE_AD);
+                                loadAdmobPageAd();
+                            }
+                        }
                         break;
                     case SHOW_ADMOB_BANNER_AD:
-                        m_adLayout.removeAllViews();
-                        m_adLayout.addView(createAdmobBanner());
+                        clearBanner();
+                        m_admobBanner = createAdmobBanner();
+                        m_adLayout.addView(m_admobBanner);
                         m_adLayout.setVisibility(View.VISIBLE);
                         break;
                     case SHOW_POINT_LIST_MOBILE7:
@@ -103,7 +137,7 @@
                         AppControl.getInstance().showPopAd(mContext, 60*1000L);
                         break;
                     case SHOW_MOBILE7_BANNER_AD:
-                        m_adLayout.removeAllViews();
+                        clearBanner();
                         m_adLayout.addView(createMobile7Banner());
                         m_adLayout.setVisibility(View.VISIBLE);
                         break;
@@ -114,14 +148,21 @@
                         SpotManager.getInstance(mContext).showSpotAds(mContext);
                         break;
                     case SHOW_YOUMI_BANNER_AD:
-                        m_adLayout.removeAllViews();
+                        clearBanner();
                         m_adLayout.addView(createYoumiBannerAD());
                         m_adLayout.setVisibility(View.VISIBLE);
                         break;
                     // Only removes the banner and leaves the layout VISIBLE. The next banner case
                     // adds a new view and sets VISIBLE again.
                     case HIDE_BANNER_AD:
-                        m_adLayout.removeAllViews();
+                        clearBanner();
+                        break;
+                    case RELOAD_ADMOB_PAGE_AD:
+                        // Scheduled by onAdFailedToLoad; skipped if a load already started or an
+                        // ad is already waiting.
+                        if (!m_admobPageLoading && !m_admobPageAd.isLoaded()) {
+                            loadAdmobPageAd();
+                        }
                         break;
                     default:
                         break;
@@ -205,6 +246,22 @@
         param.putInt("amount", amount);
         App.sendEvent("__NSAddPoint", param);
     }
+
+    /**
+     * Emits "__NSAdEvent" with the SDK key in "which", "page" or "banner" in "type" and the
+     * outcome in "event". Only a "failed" event carries errorCode, in "errorCode".
+     */
+    private void sendAdEvent(String which, String type, String event, int errorCode)
+    {
+        WritableMap param = Arguments.createMap();
+        param.putString("which", which);
+        param.putString("type", type);
+        param.putString("event", event);
+        if (event.equals("failed")) {
+            param.putInt("errorCode", errorCode);
+        }
+        App.sendEvent("__NSAdEvent", param);
+    }
     //endregion
 
     //region Admob
@@ -215,23 +272,79 @@
 
         m_admobPageAd = new InterstitialAd(mContext);
         m_admobPageAd.setAdUnitId(m_admobPageID);
-        // Load the interstitial ad.
-        m_admobPageAd.loadAd(new AdRequest.Builder().build());
-        // Each interstitial can be shown once, so closing one triggers a new load for the next
-        // SHOW_ADMOB_PAGE_AD.
+        // The listener is set before the first load so that no outcome is missed. Each
+        // interstitial can be shown once, so closing one triggers a new load for the next
+        // SHOW_ADMOB_PAGE_AD, and a failed load schedules a retry.
         m_admobPageAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                m_admobPageLoading = false;
+                m_admobPageRetryCount = 0;
+                sendAdEvent("admob", "page", "loaded", 0);
+                if (m_admobPageShowPending) {
+                    m_admobPageShowPending = false;
+                    m_admobPageAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                m_admobPageLoading = false;
+                // A waiting request is answered with the failure instead of an ad that might
+                // only arrive minutes later.
+                m_admobPageShowPending = false;
+                sendAdEvent("admob", "page", "failed", errorCode);
+                scheduleAdmobPageRetry();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                sendAdEvent("admob", "page", "opened", 0);
+            }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                m_admobPageAd.loadAd(new AdRequest.Builder().build());
+                sendAdEvent("admob", "page", "closed", 0);
+                loadAdmobPageAd();
             }
 
         });
-    }
+        // Load the interstitial ad.
+        loadAdmobPageAd();
+    }
+
+    private void loadAdmobPageAd() {
+        if (m_admobReleased) {
+            return;
+        }
+        m_admobPageLoading = true;
+        m_admobPageAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts RELOAD_ADMOB_PAGE_AD 5 s after the first failure, doubling with each further failure
+     * up to 5 min. AdMob calls its listeners on the main thread, which in practice is after the
+     * constructor has returned, so mHandler is set.
+     */
+    private void scheduleAdmobPageRetry() {
+        if (m_admobReleased) {
+            return;
+        }
+        long delay = ADMOB_RETRY_BASE_DELAY_MS << Math.min(m_admobPageRetryCount, 6);
+        delay = Math.min(delay, ADMOB_RETRY_MAX_DELAY_MS);
+        m_admobPageRetryCount++;
+        mHandler.removeMessages(RELOAD_ADMOB_PAGE_AD);
+        mHandler.sendEmptyMessageDelayed(RELOAD_ADMOB_PAGE_AD, delay);
+    }
+
     /**
      * Builds a new SMART_BANNER AdView on every call. The emulator test-device flag is added to
-     * each request.
+     * each request, and the load outcome is reported as a banner "__NSAdEvent".
      */
     public AdView createAdmobBanner() {
         // Construct the AdView.
@@ -243,9 +356,37 @@
         // Include this to make your request for test ads.
         adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 
+        // Report the banner's outcome to JavaScript.
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                sendAdEvent("admob", "banner", "loaded", 0);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                sendAdEvent("admob", "banner", "failed", errorCode);
+            }
+
+        });
         // Begin loading your ad.
         adView.loadAd(adRequestBuilder.build());
         return adView;
+    }
+
+    /**
+     * Empties m_adLayout and destroys the AdMob banner it held, if any, so the replaced AdView
+     * stops refreshing and releases its resources.
+     */
+    private void clearBanner() {
+        m_adLayout.removeAllViews();
+        if (m_admobBanner != null) {
+            m_admobBanner.destroy();
+            m_admobBanner = null;
+        }
     }
     //endregion
 
@@ -328,8 +469,14 @@
     //endregion
 
     public void uninitialize() {
-        // The Mobile7 SDK is closed and Youmi's points notify released; Admob is not released here.
+        // The Mobile7 SDK is closed and Youmi's points notify released. For Admob, no new page-ad
+        // load or retry starts from now on, a scheduled reload and a waiting show request are
+        // dropped, and the current banner is destroyed.
         AppControl.getInstance().close(mContext);
         PointsManager.getInstance(mContext).unRegisterNotify(mYoumiPointsNotify);
+        m_admobReleased = true;
+        mHandler.removeMessages(RELOAD_ADMOB_PAGE_AD);
+        m_admobPageShowPending = false;
+        clearBanner();
     }
 }
